The four smaller cells build a broken image address when a pushed entry's image URL already carries a query, or when the entry has no image URL at all. Such entries should get a well-formed resize request, or no made-up address, so their pictures can load properly.

For the second to fifth entries, bindView glues the literal "?imageView2/1/w/300/h/300" onto whatever imageUrl holds. That is right only for a plain URL with no query of its own. These URLs come from pushed content, so I cannot assume that shape. If the URL already contains a question mark, the result has two of them, and the resize instruction becomes part of the last parameter's value. If imageUrl is null, Java concatenation turns it into the word null followed by the suffix, which is a non-empty string that names no picture.

Take "a.jpg?v=2". Today it becomes "a.jpg?v=2?imageView2/1/w/300/h/300", so v reads as "2?imageView2/1/w/300/h/300". With the new code it becomes "a.jpg?v=2&imageView2/1/w/300/h/300": v stays 2 and the instruction stands apart. A null imageUrl gives "null?imageView2/1/w/300/h/300" today and stays null afterwards. An empty one gives a bare suffix today and stays empty afterwards. A plain "a.jpg" yields the same string as before.

The same expression is repeated for four cells, so I put the rule in one small private helper rather than repeating a condition four times. I considered skipping the resize whenever a query is present, but then a mere version parameter would make a small cell request the full picture. Joining with an ampersand keeps the request for a small image. Whether the image host honours the instruction after another parameter still has to be checked; if it does not, it probably serves the unresized picture.

The first image's URL is already used unchanged, so a missing value passed on as it is should probably suit the image loader for the other cells too, though that is worth confirming. The comment above the second cell's URL needs rewording, since the suffix is no longer fixed. A test should pin the four inputs: a plain URL, one with a query, an empty string and null.

@@ -150,21 +150,21 @@
             redirectUrl0 = fishPushContentModel0.redirectUrl;
 
             String title1 = fishPushContentModel1.title;
-            // Only the four smaller cells get the fixed query suffix with w/300/h/300 appended.
+            // Only the four smaller cells ask for a resized image.
             // The first image's URL is used unchanged.
-            String imageUrl1 = fishPushContentModel1.imageUrl + "?imageView2/1/w/300/h/300";
+            String imageUrl1 = toThumbnailUrl(fishPushContentModel1.imageUrl);
             redirectUrl1 = fishPushContentModel1.redirectUrl;
 
             String title2 = fishPushContentModel2.title;
-            String imageUrl2 = fishPushContentModel2.imageUrl + "?imageView2/1/w/300/h/300";
+            String imageUrl2 = toThumbnailUrl(fishPushContentModel2.imageUrl);
             redirectUrl2 = fishPushContentModel2.redirectUrl;
 
             String title3 = fishPushContentModel3.title;
-            String imageUrl3 = fishPushContentModel3.imageUrl + "?imageView2/1/w/300/h/300";
+            String imageUrl3 = toThumbnailUrl(fishPushContentModel3.imageUrl);
             redirectUrl3 = fishPushContentModel3.redirectUrl;
 
             String title4 = fishPushContentModel4.title;
-            String imageUrl4 = fishPushContentModel4.imageUrl + "?imageView2/1/w/300/h/300";
+            String imageUrl4 = toThumbnailUrl(fishPushContentModel4.imageUrl);
             redirectUrl4 = fishPushContentModel4.redirectUrl;
 
 
@@ -195,6 +195,18 @@
         }
 
         /**
+         * Adds the 300 x 300 resize instruction to an image URL. A URL that already has a query
+         * gets it as a further parameter, and a missing URL is returned as it is.
+         */
+        private static String toThumbnailUrl(String imageUrl) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+            String separator = imageUrl.contains("?") ? "&" : "?";
+            return imageUrl + separator + "imageView2/1/w/300/h/300";
+        }
+
+        /**
          * Nothing is released on unbind, so the redirect URL fields keep their values until the
          * next bind.
          */
